The three wave generators in the guard group each carry their own copy of the same slot-hunting loop, with a start flag, a counter and a stop check. Formations A and C also repeat the random start-height formula, including the panel offset. A tweak to how free slots are picked, or to the spawn band, has to be made in several places and kept in step by hand. The generators should state only what differs between formations: how many enemies, where each starts, and which formation slot each gets. Spawning behaviour, including short waves from a busy pool, must stay exactly as it is.

Today generateFormationA, generateFormationB and generateFormationC all walk the pool the same way. Each sets a boolean start to true and a counter objectsCreated to zero, then runs a for loop over i with the condition (start) && (i < NUMBER_OF_OBJS). Inside, each checks group[i].mActive == false, activates that enemy, increments the counter and clears start once the counter reaches the formation's size, which is 4 for A and 2 for B and C. The loop body is the only part that really differs, and even there most lines are shared.

The second repeat is the start height. In A and in C it is built in two statements: mRandomGen.nextInt(SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - BODY_HEIGHT_PX), then += PANEL_HEIGHT_PX. The comment above generateFormationA explains the band, which at density 1 is 31 to 255. If that band ever changes, for example to leave a margin at the bottom, both copies need the same change. Missing one would make formation C spawn outside the band that A uses, with nothing to flag the mismatch.

I want to keep the shape of each generator honest about what it does and leave the bookkeeping to two small private helpers. The first returns a random start height in the band. The second returns the index of the first inactive slot at or after a given index, or -1 when there is none. With that, each generator becomes: find the first free slot, then loop while fewer than N enemies have been created and a slot was found, activate it, and look for the next free slot after it.

I considered a single spawn method that takes a count and some way to compute the per-enemy start height and formation slot. It would fold the three loops into one. But the per-enemy differences are awkward to pass in. A draws a fresh random height for every enemy. B takes a fixed height by position in the wave and always passes formation slot 0. C draws once and shifts the second enemy toward the center. Expressing that as parameters would need an interface or callback. That is heavier than the duplication it removes and foreign to this class, which uses plain loops and fields throughout. A slot finder keeps each formation readable on its own and still removes the repeated iteration logic.

Formation B's two heights become a small array indexed by the created count, START_POS_B1_PX then START_POS_B2_PX. This replaces the if/else-if chain and the startPos = 0 initialiser that was never used. The formation slot argument stays a literal 0, so the existing comment that both enemies share slot 0 stays true, and I keep it.

The order of random draws matters for behaviour, and I want it unchanged. In A, nextInt is called once per enemy and only when a free slot exists, right before that enemy is activated. In the new loop, randomStartPos() is called inside the body, which only runs when slot >= 0, so the draws happen at the same moments. In C, the height and the extra speed are drawn before the pool is scanned, even if no slot turns out to be free. I keep both draws ahead of the first nextFreeSlot call and in the same order, height first and then speed.

The slot finder searches from slot + 1 after each activation rather than rescanning from zero. That mirrors the original loop, where i simply moved on after an activation. E_GuardEnemy.activate probably sets mActive, so a rescan from zero would also skip the slot just used. Still, I do not want the helper's correctness to depend on that. Moving forward explicitly gives the same slot order regardless.

Consider a full pool of free slots at density 1 with formation A. Under the present lines, slots 0, 1, 2 and 3 are activated with formation slots 0 to 3. After the fourth, start goes false and the loop stops. Under the new lines, nextFreeSlot(0) gives 0. The loop activates slots 0, 1, 2 and 3 with created values 0 to 3, stops when created reaches 4, and yields the same four enemies with the same random heights.

Now take a busy pool where only slots 7 and 12 are free when formation C fires. Suppose the random draw gives a start height of 200, which is above START_POS_CENTER_PX of 160 at density 1. The present code activates slot 7 at 200 with formation slot 0. It then shifts startPos to 160 and activates slot 12 with formation slot 1. The new code finds 7, activates it at 200, finds 12, shifts to 160, activates it, and stops because created is 2. A four-enemy A wave in the same pool produces just two enemies, in 7 and 12. It ends because nextFreeSlot(13) returns -1, where the old loop simply ran out of indices.

The boundary cases are the last slot and the empty pool. If slot 19 is the last one activated, the next search starts at 20. The helper's loop does not run, and it returns -1, so nothing indexes past the array. If no slot is free at all, the first search returns -1 and the body never runs. A then makes no random draws, as before, and C still makes its two up-front draws, as before. One small difference is that after the last enemy of a full wave, the new loop makes one more nextFreeSlot call. That call only reads mActive, so it has no effect beyond a short scan of at most 20 entries.

Callers are unaffected. The three generateFormation methods keep their names, public visibility and single speed parameter. update still calls them on the same tick multiples, and EnemyLevel4 and EnemyLevel5 use only activate, update and the other public entry points, which I leave alone. The new helpers are private. Serialization, collision and drawing do not touch the generators, so the stored format is unchanged. The javadoc on generateFormationA still describes the band correctly because the helper uses the same expression, and the generateFormationC javadoc about the random extra speed and the center shift also still holds.

A test should pin down slot selection and formation indices for each generator against a pool with a known pattern of active slots. It should cover all slots free, a few scattered free slots such as 7 and 12, only slot 19 free, and none free. For each case it should check which enemies become active, the formation slot each receives, and that B uses START_POS_B1_PX for the first enemy and START_POS_B2_PX for the second. With a seeded Random injected or replaced through reflection, it can also confirm that A's heights and C's height, speed and shifted second height are identical before and after the restructuring. It can further confirm that C consumes its two draws even with a full pool.

I am leaving the constructor's repeated pixel conversions and the duplicated active-and-not-hit filter in serialize alone. They are duplication too, but they belong to different concerns, and this change stays with how waves pick their slots and heights.

@@ -339,44 +339,24 @@
      */
     public void generateFormationA(int speed) {
 
-        boolean start = true;
-        int startPos = 0;
-        int objectsCreated = 0;
-
-        for (int i = 0; (start) && (i < NUMBER_OF_OBJS); i++) {
-            if (group[i].mActive == false) {
-                startPos = mRandomGen.nextInt(SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - BODY_HEIGHT_PX);
-                startPos += PANEL_HEIGHT_PX;
-                group[i].activate(SCREEN_WIDTH_PX, startPos, speed, E_GuardEnemy.MOVEMENT_A, objectsCreated);
-                objectsCreated++;
-                if (objectsCreated == 4) {
-                    start = false;
-                }
-            }
+        int slot = nextFreeSlot(0);
+
+        for (int objectsCreated = 0; (objectsCreated < 4) && (slot >= 0); objectsCreated++) {
+            group[slot].activate(SCREEN_WIDTH_PX, randomStartPos(), speed, E_GuardEnemy.MOVEMENT_A, objectsCreated);
+            slot = nextFreeSlot(slot + 1);
         }
     }
 
 
     public void generateFormationB(int speed) {
 
-        int startPos = 0;
-        boolean start = true;
-        int objectsCreated = 0;
+        int[] startPositions = { START_POS_B1_PX, START_POS_B2_PX };
+        int slot = nextFreeSlot(0);
 
         // Both enemies get slot 0, so they share the same clamp limits.
-        for (int i = 0; (start) && (i < NUMBER_OF_OBJS); i++) {
-            if (group[i].mActive == false) {
-                if (objectsCreated == 0) {
-                    startPos = START_POS_B1_PX;
-                } else if (objectsCreated == 1) {
-                    startPos = START_POS_B2_PX;
-                }
-                group[i].activate(SCREEN_WIDTH_PX, startPos, speed, E_GuardEnemy.MOVEMENT_A, 0);
-                objectsCreated++;
-                if (objectsCreated == 2) {
-                    start = false;
-                }
-            }
+        for (int objectsCreated = 0; (objectsCreated < startPositions.length) && (slot >= 0); objectsCreated++) {
+            group[slot].activate(SCREEN_WIDTH_PX, startPositions[objectsCreated], speed, E_GuardEnemy.MOVEMENT_A, 0);
+            slot = nextFreeSlot(slot + 1);
         }
     }
 
@@ -388,31 +368,43 @@
      */
     public void generateFormationC(int speed) {
 
-        boolean start = true;
-        int  startPos = 0;
-        int  objectsCreated = 0;
-        int  startSpeed = speed;
-
-        startPos = mRandomGen.nextInt(SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - BODY_HEIGHT_PX);
-        startPos += PANEL_HEIGHT_PX;
-        startSpeed += mRandomGen.nextInt(SPEED_MOD_PX);
-        
-        for (int i = 0; (start) && (i < NUMBER_OF_OBJS); i++) {
+        // Height and extra speed are drawn once per wave, before any slot is looked at.
+        int  startPos = randomStartPos();
+        int  startSpeed = speed + mRandomGen.nextInt(SPEED_MOD_PX);
+        int  slot = nextFreeSlot(0);
+
+        for (int objectsCreated = 0; (objectsCreated < 2) && (slot >= 0); objectsCreated++) {
+            if (objectsCreated == 1) {
+                if (startPos > START_POS_CENTER_PX) {
+                    startPos -= START_POS_MOD_PX;
+                } else {
+                    startPos += START_POS_MOD_PX;
+                }
+            }
+            group[slot].activate(SCREEN_WIDTH_PX, startPos, startSpeed, E_GuardEnemy.MOVEMENT_A, objectsCreated);
+            slot = nextFreeSlot(slot + 1);
+        }
+    }
+    
+    
+    /**
+     * Random start height with a whole body between the panel and the bottom edge.
+     */
+    private int randomStartPos() {
+        return mRandomGen.nextInt(SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - BODY_HEIGHT_PX) + PANEL_HEIGHT_PX;
+    }
+
+
+    /**
+     * Index of the first inactive enemy at or after from, or -1 if every remaining slot is busy.
+     */
+    private int nextFreeSlot(int from) {
+        for (int i = from; i < NUMBER_OF_OBJS; i++) {
             if (group[i].mActive == false) {
-                if (objectsCreated == 1) {
-                    if (startPos > START_POS_CENTER_PX) {
-                        startPos -= START_POS_MOD_PX;
-                    } else {
-                        startPos += START_POS_MOD_PX;
-                    }
-                }
-                group[i].activate(SCREEN_WIDTH_PX, startPos, startSpeed, E_GuardEnemy.MOVEMENT_A, objectsCreated);
-                objectsCreated++;
-                if (objectsCreated == 2) {
-                    start = false;
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
